The round-trip tests for SerializationState check less than their comments claim. The name "trailer.b" is saved but never read back. A comment speaks of "large numbers", yet no long or double near its limits is saved. Names that contain line breaks or backslashes are never tried, although the text is built from lines. Nesting goes only one level deep.

The tests should prove that such values and deeper car trees come back unchanged. They should also prove that a number too large for a long, or a double followed by stray text, is refused. This matters because saved text has to read back exactly.

The test class drives SerializationState through a caller type, Car, which saves a name, a Long, a Double, an enum, an optional towed Car and a list of trailer Cars. It reads them back in decode. The first test saves one van with a towed car and two trailers, rebuilds a state from saveToString and reads the tree back. The second feeds hand-written lines such as ".a=abc" to readLong and readDouble and expects a SerializationException.

Several gaps stand in these lines. The comment above the trailers says the names with '=' and '.' "must come back unchanged". But only "trailer=a" is compared, and for the second trailer only its speed of 2.5 is checked. If the dot in "trailer.b" broke the key scheme and the name came back empty or cut short, the test would still pass. The same goes for the towed car's kilometres and speed: only its name and its missing towed car are asserted.

The empty list is a second gap. The towed car and both trailers are built by the three-argument constructor, which leaves trailers as a new empty ArrayList. So encode calls saveList with an empty list for each of them. Nothing asserts what readList gives back for those, so a null would slip through. I want the test to state that an empty list comes back as an empty list. A caller who iterates trailers after decode would otherwise trip over a null.

Third, the second test's comment says "negative and large numbers, as saveLong and saveDouble write them, are read back". What it saves is -3 and -1.5e10, which fit comfortably inside either type. The real edges are not tried: Long.MAX_VALUE (9223372036854775807), Long.MIN_VALUE, Double.MAX_VALUE (1.7976931348623157E308) and Double.MIN_VALUE (4.9E-324). Long.MIN_VALUE has no positive counterpart, and the two doubles are written with exponents that carry three digits each. I save all four and read them back with a delta of 0, so the comment becomes true rather than aspirational.

On the refusal side, the hand-written text covers letters, a fraction offered as a long, empty text and an exponent without digits. Two more cases belong there. One is "9223372036854775808", one above the largest long, which must be refused rather than wrapped or clamped. The other is "1.5x", a valid double with trailing text, which must be refused rather than read as 1.5. Today neither key exists, so readLong("g") and readDouble("h") are never asked. Afterwards they join the loops next to c and f. Key g is tried only as a long and h only as a double, in the same way c and f are split now, and I rewrite the comment to say so. I don't pick inputs such as " 12" or "NaN". They probe the parser's whitespace and special-value rules rather than the refusal of non-numbers, and a reasonable implementation could go either way on them.

The largest piece is text made of the format's own characters. The second test shows that a line is a dot, a key, '=' and the text, so a line break is probably the record separator. A string containing "\n" then either has to be escaped by saveString or it splits one value into two lines. If it splits, the second line, say "lines" from "two\nlines", would not start with a dot, and the read would fail or lose data. An escape mechanism usually brings a backslash with it, so the literal backslash and the two-character text "\\n" have to survive as well. Otherwise a saved backslash followed by n could come back as a line break. I try "two\nlines", a lone "\n", "back\\slash", "\\n", "=", ".", ".x=1" and "a.b=c\nd". The last two look like whole lines of the format placed inside a value.

Each of those names is used twice, as a towed car's name and as the only trailer's name. That tries the characters at two depths of nesting and inside a list, where the key prefixes are probably built differently. The kilometres of the towed car and the trailer are asserted next to the names. A badly escaped name that swallowed the following line would then show up as a wrong or missing number even if the name happened to match. The messages carry the name, because otherwise a failure inside the loop would not say which of the eight names broke.

The fourth test is about depth. One level of towed car plus one list is what the first test builds. I build a chain of five cars, car0 to car4, where car0 has kilometres 0 and speed 0 and each later car i has kilometres i and speed i + 0.5, so every level has values distinct from its neighbours. The last car carries two trailers. The first trailer tows a car of its own and has its own one-element trailer list, which puts a list inside a list inside an object chain. Walking the chain back, I check name, kilometres and speed at each level after car0. Then I check that car4 tows nothing, that it has exactly two trailers, and the names and kilometres inside the first trailer. Finally I check that the second trailer has no towed car. If keys were built by plain concatenation and two paths collided, one level would probably overwrite another, and these values would expose it.

Both new tests need the same steps: save a car under "car", rebuild a state from saveToString and readObject it back. The first test does this inline with an extra "count" key alongside. I leave it as it is, since it also checks that a sibling key survives next to the object. For the new tests I add a small private static helper in the test class rather than repeating the three lines in a loop. It uses only saveObject, saveToString, the String constructor and readObject, exactly as the file already calls them.

I do not add checks for readEnum refusing unknown text or for readString on a missing key. The present lines give no sign of what those do: decode wraps all reads in one catch, so readEnum may or may not throw a checked SerializationException. Catching a checked exception that is not thrown would not even compile. I also leave out the empty-string name, because nothing in the file shows whether an empty saved string is meant to come back as empty or as null.

Concretely, take the name "two\nlines" on a towed car. Today no test saves it, so whatever saveString does with the line break goes unnoticed. Afterwards roundTrip must return a car whose towed.name equals "two\nlines", with kilometres 2. A raw line break would probably cut the name to "two" or fail the read. Take the text ".g=9223372036854775808". Today it is never read. Afterwards readLong("g") must throw SerializationException. A wrapping parse that produced Long.MIN_VALUE would fail the test with "read long g".

No existing assertion is loosened or removed. The first test keeps every check it has and gains ones for the towed car's numbers, the empty trailer list, the second trailer's name and kilometres, the first trailer's kilometres and the second trailer's unit. The file's header comment lists what each test does, so I extend it to mention the third and fourth tests.

@@ -2,7 +2,9 @@
  * Checks SerializationState's text round trip. Car stands for caller data: it writes its fields,
  * an optional nested car and a list of cars through the save methods and reads them back in
  * decode. The first test saves a car tree, rebuilds a state from saveToString and reads the tree
- * back. The second feeds hand-written text to readLong and readDouble.
+ * back. The second feeds hand-written text to readLong and readDouble. The third saves names
+ * made of the characters the text itself is built from, line breaks included, and the fourth
+ * saves a chain of towed cars and trailers several levels deep.
  */
 package com.ixrovia.serialization;
 
@@ -70,6 +72,13 @@
         }
     }
 
+    /** Saves the car under "car", rebuilds a state from saveToString and reads the car back. */
+    private static Car roundTrip(Car car) throws Exception {
+        SerializationState state = new SerializationState();
+        state.saveObject("car", car);
+        return new SerializationState(state.saveToString()).readObject("car", Car.class);
+    }
+
     @Test
     public void nestedObjectsAndListsSurviveTheText() throws Exception {
         Car car = new Car("van", 120000, 87.5);
@@ -88,10 +97,18 @@
         assertEquals(87.5, back.speed, 0);
         assertEquals(MeasureUnit.KMH, back.unit);
         assertEquals("old car", back.towed.name);
+        assertEquals(Long.valueOf(300000), back.towed.kilometres);
+        assertEquals(0.0, back.towed.speed, 0);
         assertNull(back.towed.towed);
+        // The towed car saved an empty list of trailers, which must come back empty and not null.
+        assertEquals(0, back.towed.trailers.size());
         assertEquals(2, back.trailers.size());
         assertEquals("trailer=a", back.trailers.get(0).name);
+        assertEquals(Long.valueOf(10), back.trailers.get(0).kilometres);
+        assertEquals("trailer.b", back.trailers.get(1).name);
+        assertEquals(Long.valueOf(20), back.trailers.get(1).kilometres);
         assertEquals(2.5, back.trailers.get(1).speed, 0);
+        assertEquals(MeasureUnit.KMH, back.trailers.get(1).unit);
         assertEquals(Long.valueOf(1), read.readLong("count"));
         // A missing key gives null from readObject and the given default from the two-argument
         // readLong.
@@ -102,10 +119,12 @@
     @Test
     public void readLongAndReadDoubleRefuseTextThatIsNotANumber() throws Exception {
         // Each line is a dot, a key, '=' and the text. "abc" is no number, "1.5" is no whole
-        // number, the empty text is neither, and "1.0E" has an exponent without digits. Key c is
-        // tried only as a long and f only as a double.
-        SerializationState state = new SerializationState(".a=abc\n.c=1.5\n.e=\n.f=1.0E");
-        for (String key : new String[]{"a", "c", "e"}) {
+        // number, the empty text is neither, and "1.0E" has an exponent without digits.
+        // "9223372036854775808" is one more than the largest long, and "1.5x" has text after the
+        // number. Keys c and g are tried only as a long, f and h only as a double.
+        SerializationState state = new SerializationState(
+                ".a=abc\n.c=1.5\n.e=\n.f=1.0E\n.g=9223372036854775808\n.h=1.5x");
+        for (String key : new String[]{"a", "c", "e", "g"}) {
             try {
                 state.readLong(key);
                 fail("read long " + key);
@@ -113,7 +132,7 @@
                 // refused
             }
         }
-        for (String key : new String[]{"a", "e", "f"}) {
+        for (String key : new String[]{"a", "e", "f", "h"}) {
             try {
                 state.readDouble(key);
                 fail("read double " + key);
@@ -123,11 +142,77 @@
         }
         // negative and large numbers, as saveLong and saveDouble write them, are read back
         state.saveLong("l", -3L);
+        state.saveLong("max", Long.MAX_VALUE);
+        state.saveLong("min", Long.MIN_VALUE);
         // A minus sign and an exponent, as saveDouble writes -1.5e10, must survive the text and
         // parse again.
         state.saveDouble("d", -1.5e10);
+        state.saveDouble("big", Double.MAX_VALUE);
+        state.saveDouble("tiny", Double.MIN_VALUE);
         SerializationState read = new SerializationState(state.saveToString());
         assertEquals(Long.valueOf(-3), read.readLong("l"));
         assertEquals(-1.5e10, read.readDouble("d"), 0);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), read.readLong("max"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), read.readLong("min"));
+        assertEquals(Double.MAX_VALUE, read.readDouble("big"), 0);
+        assertEquals(Double.MIN_VALUE, read.readDouble("tiny"), 0);
+    }
+
+    @Test
+    public void namesMadeOfTheFormatsOwnCharactersSurviveTheText() throws Exception {
+        // A line break ends a line of the text, '=' ends a key and '.' starts one, and a
+        // backslash is the likeliest escape character. Each name is saved as a towed car's name
+        // and as a trailer's name, so the characters are tried at two depths and inside a list.
+        String[] names = {"two\nlines", "\n", "back\\slash", "\\n", "=", ".", ".x=1", "a.b=c\nd"};
+        for (String name : names) {
+            Car car = new Car("van", 1, 1);
+            car.towed = new Car(name, 2, 2);
+            car.trailers = Arrays.asList(new Car(name, 3, 3));
+            Car back = roundTrip(car);
+            assertEquals("van for " + name, "van", back.name);
+            assertEquals("towed " + name, name, back.towed.name);
+            assertEquals("towed kilometres for " + name, Long.valueOf(2), back.towed.kilometres);
+            assertEquals(1, back.trailers.size());
+            assertEquals("trailer " + name, name, back.trailers.get(0).name);
+            assertEquals("trailer kilometres for " + name, Long.valueOf(3),
+                    back.trailers.get(0).kilometres);
+        }
+    }
+
+    @Test
+    public void deeplyNestedCarsSurviveTheText() throws Exception {
+        // A chain of five towed cars, whose last car carries two trailers; the first of them tows
+        // a car and has a trailer of its own.
+        Car root = new Car("car0", 0, 0);
+        Car last = root;
+        for (int i = 1; i < 5; i++) {
+            last.towed = new Car("car" + i, i, i + 0.5);
+            last = last.towed;
+        }
+        Car first = new Car("first", 100, 10);
+        first.towed = new Car("first towed", 101, 11);
+        first.trailers = Arrays.asList(new Car("first trailer", 102, 12));
+        last.trailers = Arrays.asList(first, new Car("second", 200, 20));
+
+        Car back = roundTrip(root);
+        assertEquals("car0", back.name);
+        Car at = back;
+        for (int i = 1; i < 5; i++) {
+            at = at.towed;
+            assertEquals("car" + i, at.name);
+            assertEquals(Long.valueOf(i), at.kilometres);
+            assertEquals(i + 0.5, at.speed, 0);
+        }
+        assertNull(at.towed);
+        assertEquals(2, at.trailers.size());
+        Car firstBack = at.trailers.get(0);
+        assertEquals("first", firstBack.name);
+        assertEquals("first towed", firstBack.towed.name);
+        assertEquals(Long.valueOf(101), firstBack.towed.kilometres);
+        assertEquals(1, firstBack.trailers.size());
+        assertEquals("first trailer", firstBack.trailers.get(0).name);
+        assertEquals(Long.valueOf(102), firstBack.trailers.get(0).kilometres);
+        assertEquals("second", at.trailers.get(1).name);
+        assertNull(at.trailers.get(1).towed);
     }
 }
